RichListRowManager gets the row geometry wrong in two ways. In fixed-column mode the row padding is always the column spacing, whatever the horizontal padding is. Rows are then off-centre, and with no horizontal padding they run past the right edge by one spacing. In adjust mode the padding works out the leftover width from the wrong quantity. A width too narrow for one base column gives zero columns and an ArithmeticException. A fixed count of zero throws too. The row should always hold at least one item and sit centred in the available width, in both modes.

The sizing happens in startProcessRealSize. In adjust mode it works out the column count from the width and the base item size. It then derives the item width, the row padding and the item height. In fixed mode the column count comes from setColoumnNum. The branch computes the item width another way and sets realRowPadding to columnSpacing. The adapter uses realRowPadding as the left padding of the row view. It places each item at realItemWidth * i + columnSpacing * i from there. So realRowPadding decides whether a row lines up with the space it is given.

Fixed mode is the clearer fault. Its item width is (availableWidth + columnSpacing - 2 * horizontalPadding) / n - columnSpacing. With that width, n items and n - 1 gaps fill the content width, which is availableWidth - 2 * horizontalPadding, up to a remainder below n. The row therefore needs horizontalPadding on the left, plus half of that remainder. The code uses columnSpacing instead. Take width 480, spacing 10, padding 20 and 2 columns. The item width is (480 + 10 - 40) / 2 - 10 = 215 and the row spans 440. It starts at 10, not 20, leaving 10 on the left and 30 on the right. With padding 0 and spacing 10, the width is (480 + 10) / 2 - 10 = 235 and the row spans 480. It still starts at 10, so it overruns the right edge by 10. Only settings where padding and spacing are equal, as in the defaults of 10, hide the fault.

Adjust mode has the right idea: half the leftover plus horizontalPadding. But it takes the leftover as (availableWidth - 2 * horizontalPadding) % n. The width it divides to get the item width is the content width less (n - 1) * columnSpacing, so the two remainders differ. With width 480, spacing 10, padding 10 and a 140x200 base there are 3 columns and an item width of 440 / 3 = 146. Three items and two gaps use 458 of 460, leaving 2. The code takes 460 % 3 = 1, halves it to 0 and gives padding 10, so the row sits 10 from the left and 12 from the right. The error is never larger than (n - 1) / 2 pixels, but it has the same cause as the fixed-mode fault.

The crash is already noted in a comment. The column count is (contentWidth + columnSpacing) / (basicViewWidth + columnSpacing). Below one base column plus padding that is 0, and the next line divides by it. With width 100, padding 10, spacing 10 and base 140, the count is 90 / 150 = 0 and the method throws. In fixed mode setColoumnNum stores any value it is given. A count of 0 fails the same way in startProcessRealSize. It would also break getListRowCount, which divides by listItemCountOfRow.

I want one rule for the padding in both modes. After the item width is known, the unused width is the content width less n item widths and n - 1 spacings. The row padding is horizontalPadding plus half of it. I'll put that subtraction in a small private helper, so both modes share it and the rule is stated once. I'll clamp the result at zero so a degenerate layout cannot give a padding below horizontalPadding.

The item width formulas of the two modes are the same for every realistic input. Write X for contentWidth + columnSpacing. Fixed mode computes X / n - columnSpacing and adjust mode computes (X - n * columnSpacing) / n. Integer division gives the same result for both whenever X - n * columnSpacing is not negative. That means whenever the items get a width of zero or more. So I compute the width once, after the mode-specific column count, as (contentWidth - (n - 1) * columnSpacing) / n. The two modes then differ only in where n comes from. The fixed example stays at 225 for 2 columns in 480, now written (460 - 10) / 2. The one case where the formulas part is a negative width. I clamp that to zero, since a negative width is meaningless as a layout size.

I could instead keep the two branches and mend each padding line where it is. That leaves two copies of the height computation and the minimum-height check, and two places to keep the padding rule in step. The old fixed branch drifted from the adjust branch in just that way. Sharing the tail of the method is the smaller risk.

To remove the crash, adjust mode raises a column count below 1 to 1. A narrow view then shows one item per row at whatever width is available, not an exception. That is the natural result, as the same view would show one item per row if it were a little wider. setColoumnNum takes any count below 1 as 1 and stores that. So getListItemCountOfRow, getRawPosition and getListRowCount never see zero. Callers that pass a positive count see no difference.

A width below twice the horizontal padding makes the content width negative. With one column the item width would be negative too. The clamp sets it to 0, the unused width is clamped to 0, and the padding stays at horizontalPadding. The height formula then gives 0, and the existing rule that items never get shorter than the base height lifts it to basicViewHeight. That rule stays unchanged and now applies once to both modes.

I leave the base item width alone. If setColumnWidth was never called and the spacing is 0, the adjust divisor is still 0. That is a missing setting rather than a width the view can end up with, so I do not claim the method never throws. The height ratio also still divides by basicViewWidth as a double, as it does now.

For callers, these are the visible changes. Fixed mode padding becomes horizontalPadding plus half the unused width, not columnSpacing. Adjust mode padding can change by up to (n - 1) / 2 pixels where the old remainder was taken from the wrong width. Narrow widths and fixed counts of 0 now give one column instead of an exception. Item widths and heights do not change wherever they were non-negative before. Under the default padding and spacing of 10, fixed mode keeps its padding of 10 whenever the row divides evenly.

The existing adapter test uses width 480, base 150x100 and default spacing and padding. That gives (470) / 160 = 2 columns and an item width of (460 - 10) / 2 = 225. The unused width is 0, so the padding is 10 as before, and the height is 150. The test keeps its results.

New tests should cover these cases. Adjust mode at 480 with a 140x200 base should give padding 11 and equal gaps on both sides. Fixed mode with 2 columns, padding 20 and spacing 10 should give width 215 and padding 20. The same with padding 0 should give width 235 and padding 0, so the row ends exactly at the edge. Width 100 with a 140 base should give one column of width 80, padding 10 and height 200, without throwing. setColoumnNum(0) should give one column. In each case the test should check that the padding, n item widths, n - 1 spacings and the matching right gap add up to the available width.

The comments need the same care. The adjust-mode example has to show the new padding of 11 and drop the note about the exception. The fixed-mode example moves into the shared comment. The class comment should say that a row holds at least one item and is centred. getRealRowPadding gets a short description of what its value means.

@@ -3,6 +3,8 @@
  * and the width, height and side padding of each item. In adjust mode the column count follows
  * from the base item width set by setColumnWidth. setColoumnNum switches to a fixed column count
  * with no way back. startProcessRealSize must run before the sizes are read, and it sets inited.
+ * In both modes a row holds at least one item, and the row padding splits the width that the
+ * items and their spacing leave unused evenly between the two sides of the row.
  */
 package android.taobao.datalogic;
 
@@ -66,6 +68,10 @@
 		return realItemWidth;
 	}
 
+	/**
+	 * Left padding of a row: the horizontal padding plus half of the width that the items and
+	 * the spacing between them leave unused, so that the row sits in the middle of the width.
+	 */
 	public int getRealRowPadding() {
 		return this.realRowPadding;
 	}
@@ -76,11 +82,12 @@
 
 	/**
 	 * 使用固定的列数，列宽将根据可用宽度计算
+	 * A count below 1 is taken as 1, so a row always holds one item.
 	 * 
 	 * @param coloumnNum
 	 */
 	public void setColoumnNum(int coloumnNum) {
-		this.listItemCountOfRow = coloumnNum;
+		this.listItemCountOfRow = coloumnNum < 1 ? 1 : coloumnNum;
 		layoutMode = COLOUMNS_FIXED_MODE;
 	}
 
@@ -114,34 +121,40 @@
 	private int availableWidth;
 	public void startProcessRealSize(int width) {
 		this.availableWidth=width;
+		int contentWidth=availableWidth-horizontalPadding*2;
 		if(layoutMode==COLOUMNS_ADJUST_MODE){
 			// Example: width 480, spacing 10, padding 10 and a 140x200 base give (480+10-20)/150 =
-			// 3 columns, item width (460-20)/3 = 146, row padding 460%3/2+10 = 10, and height
-			// 200/140*146 = 208. A width too small for one column makes the count 0, and the next
-			// division throws ArithmeticException.
-			listItemCountOfRow = (availableWidth + this.columnSpacing
-					- horizontalPadding * 2)
+			// 3 columns. A width too small for one column still gets one column.
+			listItemCountOfRow = (contentWidth + this.columnSpacing)
 					/ (this.basicViewWidth + this.columnSpacing);
-			
-			realItemWidth=(availableWidth-horizontalPadding*2-(listItemCountOfRow-1)
-					*columnSpacing)/ listItemCountOfRow;
-			realRowPadding=(availableWidth-horizontalPadding*2)%listItemCountOfRow/2+horizontalPadding;
-			itemHeight=(int)((basicViewHeight/(double)basicViewWidth)*(realItemWidth));
-			// Items never get shorter than the base height.
-			if(basicViewHeight>itemHeight){
-				itemHeight=basicViewHeight;
+			if(listItemCountOfRow<1){
+				listItemCountOfRow=1;
 			}
-		}else{
-			// Fixed mode example: 2 columns in 480 gives (480+10-20)/2-10 = 225.
-			realItemWidth=(availableWidth+this.columnSpacing
-					-horizontalPadding*2)/listItemCountOfRow-columnSpacing;
-			itemHeight=(int)((basicViewHeight/(double)basicViewWidth)*(realItemWidth));
-			realRowPadding=columnSpacing;
-			if(basicViewHeight>itemHeight){
-				itemHeight=basicViewHeight;
-			}
+		}
+		// Both modes share the rest. Example: 3 columns in 480 give item width (460-20)/3 = 146,
+		// leaving 460-3*146-2*10 = 2 unused, so the row padding is 2/2+10 = 11 on either side,
+		// and height 200/140*146 = 208. Fixed mode with 2 columns in 480 gives (460-10)/2 = 225.
+		realItemWidth=(contentWidth-(listItemCountOfRow-1)*columnSpacing)/listItemCountOfRow;
+		if(realItemWidth<0){
+			realItemWidth=0;
+		}
+		realRowPadding=horizontalPadding+getUnusedRowWidth(contentWidth)/2;
+		itemHeight=(int)((basicViewHeight/(double)basicViewWidth)*(realItemWidth));
+		// Items never get shorter than the base height.
+		if(basicViewHeight>itemHeight){
+			itemHeight=basicViewHeight;
 		}
 		inited=true;
 	}
 
+	/**
+	 * Width inside the horizontal padding that the items and the spacing between them leave
+	 * unused; never negative.
+	 */
+	private int getUnusedRowWidth(int contentWidth) {
+		int unused=contentWidth-listItemCountOfRow*realItemWidth
+				-(listItemCountOfRow-1)*columnSpacing;
+		return unused<0?0:unused;
+	}
+
 }
